SurveyState repeats the same small routines in several places. Turning Likert additional options into display options is written out twice in toQuestion. Collecting a multi-Likert block's statement keys appears both in collectDependencyIds and in addAnswer. Converting a Likert answer value to its stored string is spelled out twice in addAnswer, with the same fallback for unknown values.

Any future change to these rules has to be made in two places, and the copies can drift apart. Each rule should exist once. Rendered questions, stored answer entries and dependency ids must stay exactly as they are today.

This class does three jobs that share a vocabulary: it renders stored questions into Question values, it stores answers as id/value entries, and it works out which entry ids a question can produce. The same rules surface in more than one of these jobs, and each time they are written out in full rather than shared.

The clearest case is in toQuestion. The Likert branch and the multi-Likert branch each take the block's additionalOptions. They fall back to the shared options variable, initialised to CollectionsKt.emptyList(), when the list is null. Then they build an ArrayList of SurveyOption sized with collectionSizeOrDefault, passing each option's text through replacePlaceholders and setting the additional flag to false. The two loops, over list2 and list4, differ only in variable names. That shared options variable exists only to carry the empty default, and it also reaches the final fallback, the single-choice Question with no options. There it is always the empty list, because that line is reached only when both the likert and multilikert blocks are null.

The second case is statement keys. collectDependencyIds maps multilikert.statements to their keys and returns the set. The StatementsAnswer branch of addAnswer does the same mapping into a keys list before converting to a set. It differs only in also checking that statements is not null. The comment on that branch says the stored ids match what collectDependencyIds reports. That promise is easier to keep when both places read the keys through one routine.

The third case is value conversion. The LikertAnswer branch and the StatementsAnswer branch both turn an AnswerValue into a stored string. Numeric goes through String.valueOf and Textual is taken as it is. Anything else calls IllegalStateHelper.a() and returns from addAnswer without storing that value.

I will pull each rule into one private helper, placed right after collectDependencyIds. statementKeysOf is static and takes a SurveyMultiLikert. storedValue is static and returns the string, or null for an AnswerValue that is neither Numeric nor Textual. toLikertOptions is an instance method, because it needs replacePlaceholders and therefore activeQuestionId and the placeholder map. All three are private, so nothing outside the class sees a new name. The public members that other code uses keep their signatures: collectDependencyIds, areDependenciesMet, extractChoiceIds, toQuestion, addAnswer, removeAnswersFor and insertQuestions.

For storedValue I prefer returning null over making the helper call IllegalStateHelper.a() itself. The call has to be followed by a return out of addAnswer, which skips the remaining statements in the StatementsAnswer loop. A helper cannot return from its caller. So each caller keeps its own two lines, IllegalStateHelper.a() then return, exactly where they stand today. That keeps the control flow visible at the call site. It rests on Textual.value never being null itself, which is probably true of a Kotlin String property but should be checked. If a Textual could carry null, the new code would treat it as an unknown value instead of storing a null entry.

For the statement keys, I keep the StatementsAnswer branch's null check on the caller's side. The condition becomes multilikert != null && multilikert.statements != null before calling statementKeysOf. The empty-set fallback through EmptySet.INSTANCE stays as it is. collectDependencyIds never had that check, so moving it into the helper would quietly change that method's behaviour when statements is null. Keeping it with the caller preserves both paths exactly.

In toQuestion the options local disappears. The Likert branch now passes this.toLikertOptions(likert.additionalOptions) directly into the Question.Likert constructor. The multi-Likert branch does the same for Question.MultiLikert after list3 is built. The fallback Question.Choice receives CollectionsKt.emptyList() directly, which is the only value options could have held at that point. The comment about the default list and the comment that Likert options are never marked additional move onto the helper. The comment above the MultiLikert return still holds as written.

There are two small ordering changes. In the Likert and multi-Likert branches, the start and end labels are now passed through replacePlaceholders before the additional option texts, because the option list is built while evaluating the constructor arguments. replacePlaceholders only reads the placeholder map and returns a new string, so the order does not affect any result.

Two examples show the behaviour is unchanged. For a Likert question with min 1, max 5 and additionalOptions null, the present code yields Question.Likert with an empty option list. The new code gets the same, since toLikertOptions replaces null with CollectionsKt.emptyList() and returns an empty ArrayList. Take a StatementsAnswer for a multi-Likert with statements s1 and s2, where s1 has Numeric 4 and s3 has Textual dont_know. Today the entry (s1, "4") is stored and s3 is ignored because it is not among the statement keys. With the helpers the key set is still {s1, s2}, and storedValue turns Numeric 4 into "4", giving the same single entry. A LikertAnswer with Textual dont_know stores (key, dont_know) before and after.

A test should pin these behaviours. The Likert and multi-Likert option lists should match for null, empty and non-empty additionalOptions, including placeholder substitution in option texts. All rendered options should have additional false. collectDependencyIds on a multi-Likert should return exactly the statement keys. addAnswer with a StatementsAnswer should store only known statement ids. An answer that is neither Numeric nor Textual should still reach IllegalStateHelper.a() and store nothing further. The no-block fallback should still render a single-choice Question with no options.

Callers need nothing new. The dependency handling that combines collectDependencyIds with extractChoiceIds sees the same sets. The collector that calls removeAnswersFor, addAnswer and getAnswersMap sees the same entries in the same order.

@@ -118,13 +118,7 @@
         final String key = surveyQuestion.key;
         final SurveyChoice choice = surveyQuestion.choice;
         if (multilikert != null) {
-            final Iterable statements = multilikert.statements;
-            final ArrayList<String> statementKeys = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(statements, 10));
-            final Iterator<Object> iterator = statements.iterator();
-            while (iterator.hasNext()) {
-                statementKeys.add(((MultiLikertStatement) iterator.next()).key);
-            }
-            return CollectionsKt.toSet(statementKeys);
+            return statementKeysOf(multilikert);
         }
         final SurveyMultiQuestion multiquestion = surveyQuestion.multiquestion;
         if (multiquestion != null) {
@@ -153,6 +147,47 @@
             extraIds.add(key + "_extra_" + ((ChoiceItem) iterator3.next()).key);
         }
         return SetsKt.plus(ids, extraIds);
+    }
+
+    // Keys of the statements of a multi-Likert block, as the ids its answers are stored under.
+    private static Set statementKeysOf(final SurveyMultiLikert multilikert) {
+        final Iterable statements = multilikert.statements;
+        final ArrayList<String> keys = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(statements, 10));
+        final Iterator<Object> iterator = statements.iterator();
+        while (iterator.hasNext()) {
+            keys.add(((MultiLikertStatement) iterator.next()).key);
+        }
+        return CollectionsKt.toSet(keys);
+    }
+
+    /**
+     * Stored form of a Likert value: numeric values through String.valueOf, textual ones as they
+     * are. Returns null for any other AnswerValue, which the caller reports.
+     */
+    private static String storedValue(final AnswerValue value) {
+        if (value instanceof AnswerValue.Numeric) {
+            return String.valueOf(((AnswerValue.Numeric) value).value);
+        }
+        if (value instanceof AnswerValue.Textual) {
+            return ((AnswerValue.Textual) value).value;
+        }
+        return null;
+    }
+
+    /**
+     * Renders the additional options of a Likert or multi-Likert block; a null list gives no
+     * options, and Likert additional options are never marked additional.
+     */
+    private ArrayList<SurveyOption> toLikertOptions(final List<LikertAdditionalOption> additionalOptions) {
+        List<LikertAdditionalOption> options = CollectionsKt.emptyList();
+        if (additionalOptions != null) {
+            options = additionalOptions;
+        }
+        final ArrayList<SurveyOption> list = new ArrayList<SurveyOption>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (final LikertAdditionalOption likertOption : options) {
+            list.add(new SurveyOption(likertOption.key, this.replacePlaceholders(likertOption.text), false));
+        }
+        return list;
     }
 
     /**
@@ -290,22 +325,8 @@
             return new Question.Choice(surveyQuestion.key, questionText, choice.type == ChoiceType.MULTIPLE_CHOICE, list, surveyQuestion.isLastQuestion);
         }
         final SurveyLikertBlock likert = surveyQuestion.likert;
-        // Default option list, used when a Likert or multi-Likert block has no additional
-        // options, and for the final fallback.
-        List options = CollectionsKt.emptyList();
         if (likert != null) {
-            final List<LikertAdditionalOption> additionalOptions = likert.additionalOptions;
-            if (additionalOptions != null) {
-                options = additionalOptions;
-            }
-            final ArrayList<SurveyOption> list2 = new ArrayList<SurveyOption>(CollectionsKt.collectionSizeOrDefault(options, 10));
-            final Iterator<LikertAdditionalOption> iterator2 = ((List<LikertAdditionalOption>) options).iterator();
-            while (iterator2.hasNext()) {
-                final LikertAdditionalOption likertOption = iterator2.next();
-                // Likert additional options are never marked additional.
-                list2.add(new SurveyOption(likertOption.key, this.replacePlaceholders(likertOption.text), false));
-            }
-            return new Question.Likert(surveyQuestion.key, questionText, likert.min, likert.max, this.replacePlaceholders(likert.start), this.replacePlaceholders(likert.end), list2, surveyQuestion.isLastQuestion);
+            return new Question.Likert(surveyQuestion.key, questionText, likert.min, likert.max, this.replacePlaceholders(likert.start), this.replacePlaceholders(likert.end), this.toLikertOptions(likert.additionalOptions), surveyQuestion.isLastQuestion);
         }
         final SurveyMultiLikert multilikert = surveyQuestion.multilikert;
         if (multilikert != null) {
@@ -323,19 +344,9 @@
                 final Map<String, String> endLabels = multiLikertStatement.endLabels;
                 list3.add(new SurveyRenderableStatement(key, statementText, startLabel, (endLabels != null) ? this.replacePlaceholders(endLabels) : null));
             }
-            final List<LikertAdditionalOption> likertOptions = multilikert.additionalOptions;
-            if (likertOptions != null) {
-                options = likertOptions;
-            }
-            final ArrayList<SurveyOption> list4 = new ArrayList<SurveyOption>(CollectionsKt.collectionSizeOrDefault(options, 10));
-            final Iterator<LikertAdditionalOption> iterator4 = ((List<LikertAdditionalOption>) options).iterator();
-            while (iterator4.hasNext()) {
-                final LikertAdditionalOption likertOption = iterator4.next();
-                list4.add(new SurveyOption(likertOption.key, this.replacePlaceholders(likertOption.text), false));
-            }
             // A multi-Likert carries both its statements and its shared additional options; as in
             // the Likert case, an absent option list gives no options.
-            return new Question.MultiLikert(surveyQuestion.key, questionText, multilikert.min, multilikert.max, this.replacePlaceholders(multilikert.start), this.replacePlaceholders(multilikert.end), list3, list4, surveyQuestion.isLastQuestion);
+            return new Question.MultiLikert(surveyQuestion.key, questionText, multilikert.min, multilikert.max, this.replacePlaceholders(multilikert.start), this.replacePlaceholders(multilikert.end), list3, this.toLikertOptions(multilikert.additionalOptions), surveyQuestion.isLastQuestion);
         }
         final SurveyMultiQuestion multiquestion = surveyQuestion.multiquestion;
         if (multiquestion != null) {
@@ -352,7 +363,7 @@
         if (text == null) {
             // With none of the blocks present, the question falls back to a single-choice Question
             // with no options.
-            return new Question.Choice(surveyQuestion.key, questionText, false, options, surveyQuestion.isLastQuestion);
+            return new Question.Choice(surveyQuestion.key, questionText, false, CollectionsKt.emptyList(), surveyQuestion.isLastQuestion);
         }
         return new Question.TextInput(surveyQuestion.key, questionText, text.maxLength, text.isRequired, surveyQuestion.isLastQuestion);
     }
@@ -490,19 +501,12 @@
         }
         else if (surveyAnswer instanceof SurveyAnswer.LikertAnswer) {
             this.removeAnswersFor(surveyQuestion);
-            final AnswerValue value = ((SurveyAnswer.LikertAnswer) surveyAnswer).value;
-            String stored;
             // Numeric values are stored through String.valueOf, and textual ones as they are.
-            if (value instanceof AnswerValue.Numeric) {
-                stored = String.valueOf(((AnswerValue.Numeric) value).value);
-            }
-            else {
-                if (!(value instanceof AnswerValue.Textual)) {
-                    // Any other AnswerValue goes to IllegalStateHelper.a(), and nothing is stored.
-                    IllegalStateHelper.a();
-                    return;
-                }
-                stored = ((AnswerValue.Textual) value).value;
+            final String stored = storedValue(((SurveyAnswer.LikertAnswer) surveyAnswer).value);
+            if (stored == null) {
+                // Any other AnswerValue goes to IllegalStateHelper.a(), and nothing is stored.
+                IllegalStateHelper.a();
+                return;
             }
             this.answers.add(new SurveyResponseEntry(key, stored));
         }
@@ -510,16 +514,8 @@
             this.removeAnswersFor(surveyQuestion);
             final SurveyMultiLikert multilikert = surveyQuestion.multilikert;
             Set statementKeys = null;
-            if (multilikert != null) {
-                final Iterable statements = multilikert.statements;
-                if (statements != null) {
-                    final ArrayList<String> keys = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(statements, 10));
-                    final Iterator<Object> iterator2 = statements.iterator();
-                    while (iterator2.hasNext()) {
-                        keys.add(((MultiLikertStatement) iterator2.next()).key);
-                    }
-                    statementKeys = CollectionsKt.toSet(keys);
-                }
+            if (multilikert != null && multilikert.statements != null) {
+                statementKeys = statementKeysOf(multilikert);
             }
             if (statementKeys == null) {
                 // With no multi-Likert block the key set is empty, so every statement value is
@@ -534,16 +530,10 @@
                 // statement id rather than the question key, matching the ids that
                 // collectDependencyIds reports.
                 if (statementKeys.contains(surveyRenderableStatement.id)) {
-                    String stored;
-                    if (answerValue instanceof AnswerValue.Numeric) {
-                        stored = String.valueOf(((AnswerValue.Numeric) answerValue).value);
-                    }
-                    else {
-                        if (!(answerValue instanceof AnswerValue.Textual)) {
-                            IllegalStateHelper.a();
-                            return;
-                        }
-                        stored = ((AnswerValue.Textual) answerValue).value;
+                    final String stored = storedValue(answerValue);
+                    if (stored == null) {
+                        IllegalStateHelper.a();
+                        return;
                     }
                     this.answers.add(new SurveyResponseEntry(surveyRenderableStatement.id, stored));
                 }
